The gesture check in this fragment is one-shot. It reads the stored pattern once, when its view is built, so a pattern changed or cleared elsewhere while the fragment lives is not seen until the fragment is rebuilt. Once the check passes or is closed, the host cannot raise the lock again or point it at a different tab; it has to build a new fragment. A rotation or other recreation forgets that the user already passed, and it also forgets which tab was wanted. The host should be able to re-show the lock for any tab and ask whether it is showing. The pattern should be current each time the screen returns. Both the lock state and the target tab should survive recreation.

Today the fragment reads the stored pattern in `initView`. It calls `SharedHelper.get("is_gesture_password", "")` and passes the result to `gpv_password.setOldPwd(gesturePassword, true)`. That happens once per view. A correct pattern hides `fl_wrap` and calls `mListener.onToTab(tabIndex)`. `closeFragment` hides the same frame and reports tab 0. Nothing ever makes the frame visible again, and nothing records that it was hidden. The only lock state is the visibility of a view, and the only tab state is a field filled from the arguments in `onCreate`.

That leaves three gaps, and all of them come from the fragment's own job as a lock in front of a tab. First, the pattern can go stale. If the user changes or resets the gesture elsewhere and comes back to the same fragment instance, the view still compares against the old value. Second, the lock cannot be re-armed. The main activity builds the fragment with `newInstance(index)`, calls `setListener(this)`, and at some point calls `closeFragment()`. Its only way to show the lock for a different tab is to build another fragment. Third, recreation loses state. After a rotation, `onCreate` gets `tabIndex` back from the arguments, but the frame is built from the layout again. The frame is probably visible by default, so a user who already passed is locked out again.

I do not want a replacement fragment every time, because the host already holds one reference and wires the listener to it. It is simpler for the host to keep that instance and ask it to lock again. So I give the fragment a real lock state, a `locked` boolean that starts as true. The frame's visibility is then always derived from that flag, and the view is no longer the only record. A public `showLock(int tabIndex)` sets the target tab, sets `locked` to true, reloads the pattern and shows the frame. A public `isLocked()` lets the host ask which state the fragment is in, for example before deciding whether to switch tabs directly.

The two ways out of the lock, the success callback and `closeFragment`, do the same two things with a different tab. They hide the frame, and then they notify the listener if there is one. I pull that into a private `unlock(int target)` that also clears `locked`. The success path calls `unlock(tabIndex)` and `closeFragment` calls `unlock(0)`, so both still report exactly the tab they report today. The comment about hiding the frame before the host switches tabs moves with the code into `unlock`, and it stays true there. The javadoc on `closeFragment` still holds: closing still sends the host to tab 0. I keep `MyApplication.getCurrentUser()` in the success branch right where it is. It is not part of this work.

Pattern loading moves into a private `loadGesturePassword()`. It runs the same `SharedHelper.get` call with the same key and the same empty-string fallback, and it passes the result to `setOldPwd` with `true`, as today. `initView` still calls it at the same point, before the colour setters, so the order of calls on the view does not change for a fresh view. `showLock` calls it too. A new `onResume` override calls it again while the lock is showing, so a pattern changed in another activity takes effect when the user returns. The key string is unchanged, so nothing stored is affected.

For recreation I override `onSaveInstanceState` and write `tabIndex` and `locked` under two new private keys. In `onCreate`, the arguments are still read first, exactly as now. Then, if `savedInstanceState` is not null, the saved values take precedence. This matters because `showLock` may have changed the tab after the arguments were fixed. Arguments cannot be replaced once the fragment is attached, so the saved state is the only place that change can live. The read for `tabIndex` falls back to the current value, and the read for `locked` falls back to true. A bundle without these keys therefore behaves as a fresh lock.

`onCreateView` then sets the frame's visibility from `locked` right after `initView`. A fragment restored in the unlocked state comes back with the frame gone. A locked one comes back showing, which is what happens today. I do not call the listener on restore. The host already switched tabs the first time, and firing `onToTab` again during recreation could move the user somewhere unexpected before the host has probably even called `setListener` again.

Take an example. The host builds the fragment with `newInstance(3)`, and the user draws the correct pattern. Today the frame hides and `onToTab(3)` fires. After a rotation, `onCreate` sets `tabIndex` to 3 from the arguments, and a freshly inflated frame asks for the pattern again. With the new lines, `locked` is saved as false and `tabIndex` as 3. After the rotation, `onCreateView` sets the frame to `View.GONE` and the user stays on the content.

A second example. The same fragment is unlocked, and the host later wants to guard tab 2. Today it cannot: the frame stays gone and `tabIndex` stays 3. With the new lines, `showLock(2)` reloads the stored pattern, shows the frame and sets `tabIndex` to 2. A correct pattern then calls `onToTab(2)`, and a tap on close still calls `onToTab(0)`.

There are a few edge cases. `showLock` may be called before the view exists, for example right after `newInstance` and before the transaction commits. In that case `fl_wrap` is still null. So `showLock` only records the tab and the flag and returns. `onCreateView` applies the visibility and `initView` loads the pattern. `unlock` does not get a new null guard. `closeFragment` touched `fl_wrap` directly before, and I keep its behaviour the same rather than quietly changing what happens when it is called too early. `onResume` only reloads while locked, so an unlocked fragment does not call into the view for no reason.

The forgot path, `reLogin`, stays as it is. It clears the login and the stored pattern and finishes the activity, so there is no later resume of this fragment to care about. The empty-string fallback also stays exactly as it is. When no pattern is stored, the view still gets an empty string, as today. I make no decision about what an empty pattern should mean.

The class comment at the top describes a one-shot flow. I extend it to say that the host can raise the lock again for a new tab, that the stored pattern is re-read whenever the screen resumes while locked, and that the lock state and target tab survive recreation. The javadoc on `tabIndex` says the value stays 2 without arguments and is otherwise replaced by the `newInstance` value. I add that `showLock` or saved state can also replace it, because otherwise that comment becomes incomplete.

A test should pin down several things. A fragment unlocked and then recreated from its saved bundle reports `isLocked()` as false and builds its frame as gone. `showLock(2)` followed by a successful verification calls the listener with 2. `closeFragment` after `showLock` still calls it with 0. Changing the value under "is_gesture_password" and resuming the fragment makes the new pattern the one that verifies. A fragment built with `newInstance` and no saved state starts locked, with the argument tab as its target.

@@ -4,7 +4,9 @@
  * shows a toast. A correct one hides the wrapping frame and reports tabIndex to the listener. The
  * close action hides the frame and reports tab 0. The forgot action asks for confirmation, then
  * clears the login and the stored pattern and opens LoginActivity. The host must call setListener
- * for any tab switch to reach it; without a listener the frame only hides.
+ * for any tab switch to reach it; without a listener the frame only hides. The host can raise the
+ * lock again for another tab on the same instance, the stored pattern is read again whenever the
+ * screen resumes while locked, and both the lock state and the target tab survive recreation.
  */
 package com.dalnelio.me.fragment;
 
@@ -41,11 +43,17 @@
     private OnToTabListener mListener;
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String KEY_LOCKED = "locked";
     /**
      * Stays 2 when the fragment is built without arguments, and is replaced by the newInstance
-     * value otherwise.
+     * value otherwise. showLock and a restored saved state replace it as well.
      */
     private int tabIndex = 2;
+    /**
+     * Whether the frame is currently asking for the pattern. The frame's visibility follows it.
+     */
+    private boolean locked = true;
 
     private FrameLayout fl_wrap;
     private GesturePasswordView gpv_password;
@@ -75,6 +83,12 @@
         if (getArguments() != null) {
             tabIndex = getArguments().getInt(ARG_PARAM1);
         }
+        // A recreated fragment keeps the tab chosen by showLock and whether it was already
+        // unlocked, which the arguments alone cannot carry.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+            locked = savedInstanceState.getBoolean(KEY_LOCKED, true);
+        }
     }
 
     @Override
@@ -82,7 +96,24 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gesture_password_verify, container, false);
         initView(view);
+        fl_wrap.setVisibility(locked ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pattern may have been changed or reset on another screen while this one was away.
+        if (locked) {
+            loadGesturePassword();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        outState.putBoolean(KEY_LOCKED, locked);
     }
 
     /**
@@ -90,6 +121,27 @@
      */
     public void setListener(OnToTabListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Raises the lock again on this instance, so that a correct pattern reports the given tab.
+     * Before the view exists, only the tab and the lock state are recorded and applied later.
+     */
+    public void showLock(int tabIndex) {
+        this.tabIndex = tabIndex;
+        locked = true;
+        if (fl_wrap == null) {
+            return;
+        }
+        loadGesturePassword();
+        fl_wrap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the frame is still waiting for the pattern.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     private void initView(View view){
@@ -98,10 +150,7 @@
         tv_close = (TextView)view.findViewById(R.id.tv_close);
 
         gpv_password = (GesturePasswordView)view.findViewById(R.id.gpv_password);
-        // Falls back to an empty string when no pattern has been saved.
-        gesturePassword = (String) SharedHelper.get("is_gesture_password", "");
-
-        gpv_password.setOldPwd(gesturePassword, true);
+        loadGesturePassword();
         gpv_password.setNomalBackgroundColor(Color.rgb(255, 255, 255));
         gpv_password.setNomalLineColor(Color.rgb(255, 255, 255));
         gpv_password.setOnGesturePasswordVerifyListener(isTrue -> {
@@ -111,12 +160,7 @@
             }
 
             MyApplication.getCurrentUser();
-            // Hiding the frame reveals the content underneath before the host is told to switch
-            // tabs.
-            fl_wrap.setVisibility(View.GONE);
-            if (mListener != null) {
-                mListener.onToTab(tabIndex);
-            }
+            unlock(tabIndex);
         });
 
         tv_forget.setOnClickListener(v -> reLogin());
@@ -127,10 +171,29 @@
      * Closing without verifying always sends the host to tab 0, not to the requested tab.
      */
     public void closeFragment(){
+        unlock(0);
+    }
+
+    /**
+     * Leaves the locked state and reports the given tab to the listener, if there is one.
+     */
+    private void unlock(int target) {
+        locked = false;
+        // Hiding the frame reveals the content underneath before the host is told to switch
+        // tabs.
         fl_wrap.setVisibility(View.GONE);
         if (mListener != null) {
-            mListener.onToTab(0);
-        }
+            mListener.onToTab(target);
+        }
+    }
+
+    /**
+     * Reads the stored pattern and hands it to the view for comparison.
+     */
+    private void loadGesturePassword() {
+        // Falls back to an empty string when no pattern has been saved.
+        gesturePassword = (String) SharedHelper.get("is_gesture_password", "");
+        gpv_password.setOldPwd(gesturePassword, true);
     }
 
     /**
